Every time this fragment's view is built, it requests a fresh full-screen interstitial and shows it the moment it loads. A user who flips away and back, or rotates the device, can be hit by the same kind of ad again and again. A load that finishes after the user has left can also pop the ad over some other screen. The interstitial should appear at most once per fragment, including after rotation. It should appear only while this fragment is in the foreground, and a failed load should be retried the next time the view is built.

Right now onCreateView does three things with ads. It inflates the layout and loads the banner into adView. It builds a new InterstitialAd, sets the unit id from R.string.oneInterAD and calls loadAd. It then attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() with no condition. All of this sits inside onCreateView, so the whole interstitial sequence runs again on every view creation. Nothing records that an interstitial has already been shown.

The comment in onAdLoaded already admits the consequence: the interstitial can appear again each time the fragment's view is rebuilt. As a concrete case, if the view is created three times in a session (open, come back, rotate), the present lines make three interstitial requests. Each successful load calls show, so the user can see up to three full-screen ads from one list screen. There is a second problem too. onAdLoaded runs whenever the network finishes, with no check on the fragment's state. If the user has already moved on, show still fires and the ad covers whatever is on screen then.

The wanted behaviour is that the interstitial is shown at most once per fragment, only while the fragment is resumed, and that this survives recreation from saved state. I keep two pieces of state at fragment level instead of view level. The first is interstitialShown, which becomes true the moment show is called. The second is interstitialPending, which is true when an ad has loaded while the fragment was not resumed. Neither of these is view state, so they do not follow the class comment's rule that every field is set in onCreateView. I amend that comment to call them out as the exception. The header comment at the top of the file also says a new interstitial is requested on every onCreateView and shown as soon as it loads. That becomes false, so I reword it.

For persistence across rotation, onSaveInstanceState writes interstitialShown into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because the flag belongs to the fragment, and onCreate runs before the first view asks for an ad. I do not save interstitialPending. A recreated fragment has no loaded InterstitialAd object, so a pending flag would point at nothing. Leaving it false simply means a fresh request is made, which is correct.

The request itself moves out of onCreateView into a private requestInterstitial method. onCreateView now calls it only when interstitialShown is false and mInterstitialAd is null. The null check matters for the case where a view is rebuilt while an earlier request is still in flight or waiting as pending. Without it, every rebuild would start yet another load, and two ads could end up competing for the single show. With it, one fragment has at most one interstitial object alive at a time.

Moving the code also lets me set the listener before loadAd. The present comment explains why attaching it afterwards still works, but ordering it first makes that explanation unnecessary, so the comment goes away with the old block.

The load-failure path changes as well. Today onAdFailedToLoad is empty, so a failure is dropped for good within that view. The next view creation does make a new request, but only because everything is recreated unconditionally. Under the new guard, a failed instance left in mInterstitialAd would block every later request. So onAdFailedToLoad now sets mInterstitialAd to null. The next onCreateView then sees no instance and asks again. This keeps today's effect, one attempt per view creation until something loads, without adding a timed retry loop that the file never had.

Showing is gathered into one place, showInterstitial. It clears interstitialPending, sets interstitialShown and calls show on mInterstitialAd. onAdLoaded calls it directly when isResumed() is true, and otherwise only sets interstitialPending. onResume checks interstitialPending, checks that mInterstitialAd is not null, and checks isLoaded() before calling showInterstitial. The isLoaded check guards against showing an object whose loaded ad is no longer valid. isLoaded is part of the same InterstitialAd class the file already uses, and isResumed is a plain Fragment method, so nothing new is pulled in.

I considered an alternative that the structure of the code almost suggests: keep everything inside onCreateView and just check getActivity() or isAdded() before show. That would fix the ad covering another screen after the fragment is gone. It would not stop repeats on every rebuild, and it would silently throw away an ad that loaded during a short pause. A once-only flag plus a deferred show addresses both problems with very little extra state.

There are edge cases. isResumed describes the fragment's lifecycle, not whether the user can actually see it. ItemAdapter creates this fragment with new OneFragment(), so it probably lives inside a pager-like host. In that setting an off-screen page may still count as resumed, and the ad could show while a neighbouring page is in front. That matches today's behaviour at worst, and fixing it would need knowledge of the host, so I leave it. The banner is untouched: it is still loaded on each view creation, still toggles between VISIBLE and GONE from its own listener, and is still destroyed in onDestroyView. I extend that method's comment to say the interstitial is deliberately not released there, because it belongs to the fragment and may be waiting for onResume.

Another edge case: a pending ad whose fragment is destroyed without ever resuming again is simply dropped with the fragment. That is acceptable, since showing it would be exactly the stray popup this change is meant to prevent.

Here is a worked example. Under the new lines, the first onCreateView with interstitialShown false and mInterstitialAd null requests an ad. The ad loads while the fragment is resumed, so showInterstitial runs and interstitialShown becomes true. A later rebuild sees interstitialShown true and requests nothing. After a rotation, onCreate restores true from the Bundle, so the rebuilt fragment also requests nothing. In the failure case, the first load fails and mInterstitialAd becomes null. The next onCreateView sees false and null and requests again. If that load finishes while the fragment is paused, interstitialPending becomes true, and the ad shows on the next onResume.

A test should pin down several things. A fragment that has shown its interstitial does not request another on view recreation or after recreation from saved state. A load that completes while the fragment is not resumed is shown only on onResume. A failed load leads to a new request on the next onCreateView. The existing test that expects shown() to be a OneFragment is unaffected, because the class, its public constructor and what onCreateView returns all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of fixed Bengali text messages inside a fragment view and runs two ads
- * alongside it. Each time onCreateView runs, it inflates the layout and requests a banner ad. It
- * also requests a new full-screen interstitial ad, which is shown as soon as it loads. Next it
+ * alongside it. Each time onCreateView runs, it inflates the layout and requests a banner ad. Until
+ * the fragment has shown its full-screen interstitial ad once, it also requests one if none is
+ * already alive, and shows it once it has loaded and the fragment is resumed. Next it
  * fills a list of 25 strings in display order and hands that list to contentAdapter on a vertical
  * RecyclerView. The banner is the only ad released when the view is torn down.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Holds all of its view state in fields that are set during onCreateView, so none of them hold a
- * value before the first view is created.
+ * value before the first view is created. The interstitial flags are the exception: they belong
+ * to the fragment rather than its view, so a rebuilt view does not show a second interstitial.
  */
 public class OneFragment extends Fragment{
 
@@ -39,11 +41,36 @@
 
     /**
      * adView is kept as a field so onDestroyView can destroy it. mInterstitialAd is kept so the
-     * anonymous listener can call show on the same instance it is listening to.
+     * listener and onResume can call show on the same instance that was loaded. It is null while
+     * no interstitial is loading or waiting to be shown.
      */
     AdView adView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which interstitialShown is saved, so a fragment recreated from saved state (for
+     * example after rotation) does not show the interstitial again.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "oneFragment.interstitialShown";
+
+    /**
+     * interstitialShown becomes true once this fragment has shown its interstitial and stops any
+     * further request. interstitialPending is true while a loaded interstitial waits for the
+     * fragment to be resumed.
+     */
+    private boolean interstitialShown;
+    private boolean interstitialPending;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the flag is known before any view asks
+        // for an interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,41 +85,11 @@
         //Banner Ad Request
         adView.loadAd(adRequest);
 
-        //Interstitial Ad Request, shown as soon as it has loaded
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The ad unit ID is read from string resources and must be set before loadAd, which the
-        // ads SDK rejects otherwise.
-        mInterstitialAd.setAdUnitId(getString(R.string.oneInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd has been called, but the load finishes
-        // asynchronously, so its callbacks still reach this listener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Showing straight from onAdLoaded means the interstitial covers the screen
-                // whenever a load finishes. Because a new one is requested on each view creation,
-                // it can appear again each time the fragment's view is rebuilt.
-                mInterstitialAd.show();
-            }
-
-            // Left empty, so a failed interstitial load is silently dropped with no retry. The
-            // list below still appears.
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        //Interstitial Ad Request, made only until one has been shown and only when no earlier
+        //request is still loading or pending
+        if (!interstitialShown && mInterstitialAd == null) {
+            requestInterstitial();
+        }
 
 
         // Ties the banner's visibility to its load result, so the screen only reserves room for
@@ -332,12 +329,77 @@
         return view;
     }
 
+    /**
+     * Requests the interstitial. A loaded ad is shown straight away if the fragment is resumed,
+     * otherwise it is kept pending until onResume.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The ad unit ID is read from string resources and must be set before loadAd, which the
+        // ads SDK rejects otherwise.
+        mInterstitialAd.setAdUnitId(getString(R.string.oneInterAD));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Showing only while resumed keeps the interstitial from covering another
+                // screen after the user has moved away from this one.
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+            // A failed load drops the instance, so the next view creation requests a fresh one.
+            // The list still appears.
+            @Override
+            public void onAdFailedToLoad(int i) {
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while the fragment was not resumed is shown now.
+        if (interstitialPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Destroying the banner before super.onDestroyView releases the ad view's resources while
         // the view hierarchy still exists. The next onCreateView then creates and loads a new
-        // banner.
+        // banner. The interstitial is left alone: it belongs to the fragment and may still be
+        // waiting for onResume.
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
